The auction menu asks for exactly one interstitial ad, when the screen is created. Once that ad has been shown and closed, nothing asks for another. Every later tap then skips the ad path and navigates directly, for as long as the menu stays alive. The same happens when the first load fails: there is no retry. Both image taps are also handled by two copies of the same logic.

Each visit to an auction list should be able to go through a freshly loaded interstitial. It should never wait for one, and both lists should still open as they do now.

Today `loadAd` creates the `InterstitialAd`, sets its unit id and calls `loadAd` on it with a single `AdRequest`. The comment above those lines says it plainly: only one interstitial is requested, when the activity is created. The click listeners check `interstitial.isLoaded()`. If it is loaded they call `show()`. Otherwise they go straight to `loadAuctionPrice2016Activity` or `loadAuctionPrice2017Activity`. `onAdClosed` switches on the stored `id` to decide which of those to call.

The weakness is what happens after the first ad. An interstitial that has been shown is no longer loaded, and no line in the activity asks for a new one. So from the second tap onward, `isLoaded()` is false and the else branch always wins. The ad-then-navigate path is effectively a one-shot feature.

A failed first load ends the same way. There is no `onAdFailedToLoad` handling and no later request, so that menu instance never shows an ad at all. The navigation itself still works, because the fallback branch keeps the user moving. The gap is only that the ad side goes quiet.

Take a concrete sequence. The user opens the menu and the ad loads. They tap the 2016 image: `id` becomes `R.id.iv_auction2016`, the ad shows, and on close `onAdClosed` opens the 2016 list. They press back and tap the 2017 image. Under the present lines `isLoaded()` is false and nothing is loading, so the 2017 list opens with no ad, and every later tap does the same.

Under the new lines, `onAdClosed` asks for a new ad right after opening the 2016 list. If that ad has finished by the time of the 2017 tap, it shows, and its close opens the 2017 list with EXTRA_TEXT set to true. If it has not finished, the tap navigates directly, exactly as before.

I want a small helper that builds an `AdRequest` and calls `interstitial.loadAd`. Beside it goes a guarded variant that only requests when the interstitial is neither loaded nor currently loading. The guard matters because I call it from more than one place. Without it, a second request could replace an ad that is about to be ready, and an extra request would be wasted traffic. `isLoading()` and `isLoaded()` both belong to the `InterstitialAd` class the file already uses, so no new dependency is involved.

The guarded request runs in two places. The first is `onAdClosed`, right after navigating, so the next ad starts loading while the user reads the list. The second is a new `onResume` override.

`onResume` covers two cases that `onAdClosed` does not. One is the failed load: the user navigated directly, comes back, and a new attempt starts then. The other is a load that failed while the ad was being fetched after a close.

On the first start, `onResume` runs right after `onCreate`. By then `loadAd` has already requested an ad, so `isLoading()` is true and the guard skips the call. The initial request therefore still happens exactly once, as today.

I considered retrying straight from an `onAdFailedToLoad` callback. I reject that because with no network it would spin request after request while the menu sits idle. Tying retries to the user coming back to the menu keeps them paced by real use.

I also considered reloading inside each click's else branch. That would fire a request at the moment the user leaves, and `onResume` would make it redundant anyway. So the click path stays free of ad requests.

The two listeners hold the same six lines apart from the id and the target, and `onAdClosed` holds a third copy of the id-to-screen mapping. I fold the tap handling into one method that takes the image id. It records the id, then shows the ad or navigates directly.

The mapping itself moves out of the listener into a method that switches on `id` and calls the matching loader. Both the direct path and `onAdClosed` then share one switch, so the two ways to reach a list cannot drift apart. The comment about an unmatched id, such as the initial 0, opening nothing moves along with the switch and stays true. The comment about a slow ad never blocking the user moves to the new tap method. The "only one interstitial" comment is no longer true, so I replace it.

In `loadAd` I also set the listener before the first `loadAd` call instead of after it. This costs nothing and makes sure the listener is attached before any callback could arrive. The native express ad part of `loadAd` is untouched.

The intents stay exactly as they are. The 2016 list still opens `AuctionPrice2016Activity` with no extra, and the 2017 list opens the same class with EXTRA_TEXT set to true. `MainActivity` starts this screen with a plain intent and the navigation test opens it directly, and neither depends on anything this work changes. The public `loadAd` keeps its name and signature.

Some edge cases are worth naming. If the user taps while an ad is still loading, the tap navigates directly, and the ad that finishes loading in the background is kept for the next tap. It is not thrown away, because the guard sees it as loaded. If both images are tapped quickly while an ad is showing, only the first tap can reach `show()`, because the ad covers the screen. `id` still holds that tap's value when `onAdClosed` runs. The initial value 0 still reaches no case in the switch, so a spurious close opens nothing.

For tests, I would pin down several things. After an ad closes, a new ad request is issued. A second tap with a loaded ad shows it rather than navigating directly. A tap with no loaded ad starts the matching list right away. Returning to the menu after a failed load issues exactly one new request, and none while a load is in progress. Each image must still lead to `AuctionPrice2016Activity`, with EXTRA_TEXT true only for the 2017 image.

The file header is extended with one sentence about the reload, so it stays an accurate summary of the screen's behaviour.

@@ -4,6 +4,8 @@
  * images and their click listeners. A tap records the image id and either shows the interstitial,
  * if it has finished loading, or navigates at once. When the interstitial closes, its listener
  * reads the recorded id to decide where to go, so both navigation paths lead to the same screen.
+ * After an ad is shown, or after a load fails, a new one is requested when the ad closes or the
+ * screen resumes, so later taps can show an ad again.
  */
 package com.zenvodor.iplcricket.activity;
 
@@ -41,6 +43,14 @@
         addListner();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an auction list, or after a failed load, make sure a fresh
+        // interstitial is on its way so the next tap can show one again.
+        requestInterstitialIfIdle();
+    }
+
     private void bindView() {
         iv_auction2017 = findViewById(R.id.iv_auction2017);
         iv_auction2016 = findViewById(R.id.iv_auction2016);
@@ -51,27 +61,29 @@
         iv_auction2016.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                id=R.id.iv_auction2016;
-                // If the ad has not finished loading, the tap navigates straight away, so a slow
-                // ad never blocks the user.
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    loadAuctionPrice2016Activity();
-                }
+                openAuction(R.id.iv_auction2016);
             }
         });
         iv_auction2017.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                id=R.id.iv_auction2017;
-                if (interstitial != null && interstitial.isLoaded()) {
-                    interstitial.show();
-                } else {
-                    loadAuctionPrice2017Activity();
-                }
+                openAuction(R.id.iv_auction2017);
             }
         });
+    }
+
+    /**
+     * Records the tapped image id and shows the interstitial if one is ready.
+     */
+    private void openAuction(int viewId) {
+        id = viewId;
+        // If the ad has not finished loading, the tap navigates straight away, so a slow
+        // ad never blocks the user.
+        if (interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            openSelectedAuction();
+        }
     }
 
     public void loadAd() {
@@ -80,30 +92,53 @@
         AdRequest nativeExpressAdRequest = new AdRequest.Builder().build();
         nAd.loadAd(nativeExpressAdRequest);
 
-        // Only one interstitial is requested, when the activity is created.
+        // The interstitial is created once; a new ad is requested on it after each one is shown,
+        // so every visit can be preceded by an ad, not only the first.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_inter));
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest1);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                        // after the ad closes, open the screen that was clicked
-                        switch (id) {
-                            // An id with no matching case, such as the initial 0, opens nothing.
-                            case R.id.iv_auction2016:
-                                loadAuctionPrice2016Activity();
-                                break;
-
-                            case R.id.iv_auction2017:
-                                loadAuctionPrice2017Activity();
-                                break;
-                        }
-
+                // after the ad closes, open the screen that was clicked
+                openSelectedAuction();
+                // start loading the next ad while the user reads the list
+                requestInterstitialIfIdle();
             }
         });
+        requestInterstitial();
 
 
+    }
+
+    private void requestInterstitial() {
+        AdRequest adRequest1 = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest1);
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded or on its way, so a ready ad is
+     * never replaced and no duplicate request is made.
+     */
+    private void requestInterstitialIfIdle() {
+        if (interstitial != null && !interstitial.isLoaded() && !interstitial.isLoading()) {
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Opens the auction list for the last tapped image; shared by the direct path and onAdClosed.
+     */
+    private void openSelectedAuction() {
+        switch (id) {
+            // An id with no matching case, such as the initial 0, opens nothing.
+            case R.id.iv_auction2016:
+                loadAuctionPrice2016Activity();
+                break;
+
+            case R.id.iv_auction2017:
+                loadAuctionPrice2017Activity();
+                break;
+        }
     }
 
     /**
